The tests for moving appointment days between UTC and local time only run in one zone east of UTC, and only with instants well inside a day. Nothing checks a zone behind UTC, where the day shift runs the other way, nor instants exactly at or just before a local or UTC midnight, where an off-by-one day error would show. Nothing checks that converting a day to local time and back returns the same day. These cases are the ones most likely to break, so the tests should cover them.

The day-moving test pins the default zone to GMT+02:00, sets start and end to LATE (23:00 UTC on 10 March 2027) and one hour later, and checks both directions. The getters turn the UTC day of the stored instant into local midnight of that day. The setters take the local day of the given instant and store UTC midnight of it. The four expected values in the test fit that reading, and the comment "the UTC days, 10 and 11 March, at local midnight" says so outright.

That is the only zone in the file. In a zone east of UTC, local midnight comes before UTC midnight, so every local-midnight result lies earlier than the UTC day it stands for. West of UTC it is the other way round. An implementation that gets the sign of the offset wrong, or that adds the offset where it should subtract it, could still pass in one hemisphere and fail in the other. One test case cannot tell those apart.

The inputs also avoid the edges. LATE is an hour away from UTC midnight, and LATE - 3 * HOUR is two hours from local midnight. A comparison that is off by one millisecond, or one that treats a midnight instant as belonging to the day before, would go unnoticed. I want explicit checks at the first instant of a day and at the last millisecond before it, for both the getters and the setters.

With more zones, the try/finally that saves and restores the default zone would be copied into every test. I am moving it into a small private helper, inZone, that takes a zone id and a Runnable, sets the default, runs the body and restores the old default in a finally block. The existing test then wraps its body in a lambda. Its assertions stay exactly as they are, and its comment about the finally block now points to the helper. The test body already runs three tabs deep inside the try, and the lambda body sits at the same depth, so the middle of the method does not move. The alternative, a JUnit extension or BeforeEach/AfterEach pair on the class, would reset the zone for tests that do not care about it, and it could not switch zones inside one test, which the round-trip case needs.

The new checks in the east zone start at the setter edge. LATE - HOUR is 22:00 UTC on the 10th, which is 00:00 local on the 11th. So setStart_MoveDateToUtcTime with that instant must store LATE + HOUR, UTC midnight of the 11th. One millisecond earlier it is still the 10th locally and must store LATE - 23 * HOUR. I give these to start and end the other way round from the assertion just above, so both values change and a setter that ignored its argument would fail. The existing test already leaves end before start, so the setters clearly do not enforce any order. For the getters, a start of LATE + HOUR - 1 is the last millisecond of 10 March UTC and must give LATE - 25 * HOUR. An end of LATE + HOUR is the first instant of the 11th and must give LATE - HOUR.

West of UTC I use GMT-05:00, a fixed offset with no daylight saving, so the arithmetic is as exact as the GMT+02:00 case. LATE is 18:00 local on the 10th. Its UTC day, the 10th, at local midnight is 05:00 UTC on the 10th, which is LATE - 18 * HOUR. The end, LATE + HOUR, falls on the 11th in UTC, and local midnight of that day is LATE + 6 * HOUR. In this zone the local-midnight result for the end lies after the stored instant, which the east-side test can never show.

For the setters in the west zone, LATE + 3 * HOUR is 02:00 UTC on the 11th but 21:00 local on the 10th. It must map to LATE - 23 * HOUR, UTC midnight of the 10th, even though the instant itself falls on the 11th in UTC. This mirrors the east case, where 23:00 UTC on the 10th stood for the 11th. LATE + 6 * HOUR is exactly local midnight of the 11th and maps to LATE + HOUR. One millisecond earlier maps back to LATE - 23 * HOUR.

The third case is the round trip. If start holds UTC midnight of a day, then passing getStart_MoveDateToLocalTime into setStart_MoveDateToUtcTime should store that same midnight. Local midnight of day D always lies in local day D, and the setter maps that back to UTC midnight of D. I run this with LATE + HOUR and LATE - 23 * HOUR in GMT+02:00, GMT-05:00 and GMT, so the zone with no offset is covered as well. The zone id goes in as the assertion message, so a failure names its zone. The enhanced-for variable is effectively final, so the lambda may capture it.

As an example with one input: in GMT-05:00 the instant LATE + 3 * HOUR, 1804730400000, goes into setEnd_MoveDateToUtcTime and getEnd must return 1804636800000, LATE - 23 * HOUR. Under the same rule in GMT+02:00 the instant LATE - HOUR, 1804716000000, must give 1804723200000, LATE + HOUR. Today neither input appears anywhere in the tests.

The class comment says the time-zone tests fix the default zone and restore it afterwards. That stays true, but it should also say that they now run on both sides of UTC and at the midnight edges. I will update it.

Nothing else in the file changes. The artifact, priority, recurrence and ordering tests keep every assertion. No new imports are needed, because Runnable is in java.lang and the lambda and the assertEquals overload with a message are plain Java and JUnit 5. Every existing assertion in the day-moving test is kept, so no check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the client object model's own rules: artifacts built from their bracketed text form,
  * appointment days moved between UTC and local time, priority words mapped to iCalendar numbers,
- * recurrence state, and the ordering of events and users. Time-zone tests fix the default zone and
- * restore it afterwards.
+ * recurrence state, and the ordering of events and users. Time-zone tests run on both sides of UTC and
+ * at the midnight edges; they fix the default zone and restore it afterwards.
  */
 package de.velledor.client.objects;
 
@@ -24,6 +24,17 @@
 	private static final long LATE = 1804719600000L;
 	private static final long HOUR = 3600000L;
 
+	/** Runs the body with the given default time zone and restores the previous default afterwards. */
+	private static void inZone(String id, Runnable body) {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(id));
+		try {
+			body.run();
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
 	@Test
 	void artifactFromItsTextForm() {
 		// Parsing drops the "bs_" prefix from the identifier and the quotes from the name.
@@ -40,11 +51,9 @@
 
 	@Test
 	void appointmentDaysMoveBetweenUtcAndLocalTime() {
-		TimeZone zone = TimeZone.getDefault();
-		// A fixed two-hour offset makes the midnight arithmetic below exact, and the finally block
-		// restores the previous default for later tests.
-		TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
-		try {
+		// A fixed two-hour offset makes the midnight arithmetic below exact, and inZone restores the
+		// previous default for later tests.
+		inZone("GMT+02:00", () -> {
 			BSCWAppointment a = new BSCWAppointment("Night shift", "1");
 			a.setStart(new Date(LATE));
 			a.setEnd(new Date(LATE + HOUR));
@@ -57,8 +66,51 @@
 			// that day's UTC midnight, 23 hours before LATE.
 			a.setEnd_MoveDateToUtcTime(new Date(LATE - 3 * HOUR));
 			assertEquals(Arrays.asList(new Date(LATE + HOUR), new Date(LATE - 23 * HOUR)), Arrays.asList(a.getStart(), a.getEnd()));
-		} finally {
-			TimeZone.setDefault(zone);
+			// Local midnight of 11 March is 22:00 UTC on the 10th and already stands for the 11th; one
+			// millisecond earlier still stands for the 10th.
+			a.setStart_MoveDateToUtcTime(new Date(LATE - HOUR - 1));
+			a.setEnd_MoveDateToUtcTime(new Date(LATE - HOUR));
+			assertEquals(Arrays.asList(new Date(LATE - 23 * HOUR), new Date(LATE + HOUR)), Arrays.asList(a.getStart(), a.getEnd()));
+			// the last millisecond of 10 March UTC and the first instant of the 11th
+			a.setStart(new Date(LATE + HOUR - 1));
+			a.setEnd(new Date(LATE + HOUR));
+			assertEquals(Arrays.asList(new Date(LATE - 25 * HOUR), new Date(LATE - HOUR)),
+					Arrays.asList(a.getStart_MoveDateToLocalTime(), a.getEnd_MoveDateToLocalTime()));
+		});
+	}
+
+	@Test
+	void appointmentDaysMoveWestOfUtc() {
+		// Five hours behind UTC the days shift the other way: local midnight comes after UTC midnight.
+		inZone("GMT-05:00", () -> {
+			BSCWAppointment a = new BSCWAppointment("Late call", "1");
+			a.setStart(new Date(LATE));
+			a.setEnd(new Date(LATE + HOUR));
+			// the UTC days, 10 and 11 March, at local midnight, which is 05:00 UTC
+			assertEquals(new Date(LATE - 18 * HOUR), a.getStart_MoveDateToLocalTime());
+			assertEquals(new Date(LATE + 6 * HOUR), a.getEnd_MoveDateToLocalTime());
+			// 02:00 UTC on 11 March is 21:00 local on the 10th and stands for the 10th; local midnight of
+			// the 11th, 05:00 UTC, is the first instant that stands for the 11th.
+			a.setStart_MoveDateToUtcTime(new Date(LATE + 3 * HOUR));
+			a.setEnd_MoveDateToUtcTime(new Date(LATE + 6 * HOUR));
+			assertEquals(Arrays.asList(new Date(LATE - 23 * HOUR), new Date(LATE + HOUR)), Arrays.asList(a.getStart(), a.getEnd()));
+			a.setEnd_MoveDateToUtcTime(new Date(LATE + 6 * HOUR - 1));
+			assertEquals(new Date(LATE - 23 * HOUR), a.getEnd());
+		});
+	}
+
+	@Test
+	void utcMidnightSurvivesTheRoundTripInEveryZone() {
+		// Moving a UTC day to local time and back gives the same UTC midnight, whatever the offset.
+		for (String id : new String[] { "GMT+02:00", "GMT-05:00", "GMT" }) {
+			inZone(id, () -> {
+				BSCWAppointment a = new BSCWAppointment("Round trip", "1");
+				a.setStart(new Date(LATE + HOUR));
+				a.setEnd(new Date(LATE - 23 * HOUR));
+				a.setStart_MoveDateToUtcTime(a.getStart_MoveDateToLocalTime());
+				a.setEnd_MoveDateToUtcTime(a.getEnd_MoveDateToLocalTime());
+				assertEquals(Arrays.asList(new Date(LATE + HOUR), new Date(LATE - 23 * HOUR)), Arrays.asList(a.getStart(), a.getEnd()), id);
+			});
 		}
 	}
 
